In port mode, the field damages input instead of correcting it. One stray character in the middle or at the front also costs the digits after it, so pasting a port with a leading space empties the field. Signed values such as -80 are accepted. The text listener receives blank and half-corrected values along the way.

Only the offending characters should go, the cursor should keep its place where possible, and digits should end up as plain 0-9. The listener should hear once per change, with the final value. Text already present when port mode is switched on should follow the same rules.

In port mode, afterTextChanged calls portTextChanged, and that method leans on Integer.parseInt to decide whether the text is acceptable. If parsing throws, the field is emptied and refilled with everything except the last character. That is right only when the last character is the bad one. If the bad character sits earlier, the fallback removes a good digit and relies on the refill triggering the watcher again to try the shorter text.

Take the text 80x80, which is what a user gets by typing x in the middle of 8080. Parsing fails, so the field becomes 80x8, then 80x, then 80. The user mistyped one letter and lost two correct digits. With a leading space before 8080 it is worse: every shorter prefix still starts with the space, so the chain runs until nothing is left. Under the new lines both inputs end as 8080.

The opposite mistake exists too. Integer.parseInt accepts a sign, so -80 parses to minus eighty, does not begin with the zero character, and is not greater than PORT_MAX_VALUE. No branch touches it and the field keeps -80, which is not a port. +80 is kept in the same way. Asking whether something parses as an int is therefore the wrong question: it is too strict about where a bad character stands and too lenient about signs.

The correction is also noisy. Both setText("") and the append that follows fire afterTextChanged again, nested inside the call still running, and every level forwards to mOnTextChangeListener. For 80x80 I count seven forwarded calls: three with empty text and four with 80. A listener that enables a confirm button or validates the port sees the field go blank several times during one keystroke, although the user never cleared it.

My approach is to compute the final text in one pass and apply it once. toPortText walks the characters, ignores whatever Character.digit does not recognise as decimal, and accumulates a number. Leading zeros disappear because they add nothing to the number. As soon as the value exceeds PORT_MAX_VALUE it returns 65535, so the accumulator never gets near int overflow however long the pasted text is. A result of zero becomes empty text.

That keeps the outcomes that were already sensible. A lone 0 is erased today by the leading-zero branch, and it still ends up empty. 070000 today loses its zero, becomes 70000 and is then capped when the watcher runs again; the new pass goes straight to 65535. A very long run of digits, which today fails to parse and is shortened until it fits an int, still finishes at the cap.

I considered keeping the parse and only making the catch branch smarter, for instance by removing the first non-digit and letting the nested callback handle the rest. That would repair the 80x80 case, but it would leave signs accepted and keep the recursion, which is what floods the listener. I also considered rejecting the whole input when it contains anything odd, but a pasted port with a stray space is clearly meant to be that port.

Dropping only the bad characters has a cost worth admitting: 80.443 now reads as 80443 and is capped to 65535, where today it shrinks to 80. Neither is a meaningful reading of that text, and guessing which part was intended is not this class's job. One consistent rule, keep the digits and then cap, is easier to explain.

For applying the result I prefer changing the Editable in place over setText followed by append. Emptying and refilling sends the cursor to the end, which is irritating when someone is correcting the middle of a number. I find the common prefix and suffix of the old and corrected text and replace only the stretch between them. For 80x80 that is just the x at index 2, so a cursor standing right after it moves back one position. When a value is capped, most or all of the text may be replaced, and where a cursor inside that stretch lands is left to the platform.

The replacement still fires the watcher, so I need to tell my own callback apart from a real one. A boolean is set around the replace call and cleared in a finally block, and afterTextChanged returns at once while it is set. The outer call then reads the field again, updates the button and notifies the listener a single time. Because the flag is down again before the listener runs, a listener that changes the text itself still gets the normal treatment. The corrected text is also never re-examined, so an input filter that interferes with the replacement cannot start a loop.

Digits from other scripts need a decision. The Normalizer call uses NFC, which does not turn full-width digits into ASCII ones, yet parseInt accepts them, so such text stays in the field as typed. Character.digit recognises the same characters, and writing the number back with String.valueOf gives plain 0-9. That is a visible change, but a field holding a port is better off in the form every consumer expects. It also leaves Normalizer without a purpose here, so its import goes, as does the TextView import once portTextChanged takes an Editable.

There is one more gap in setIsPort, which merely stores the flag. A field filled with 0080 before the mode is switched on keeps showing 0080 until the next change. I want switching on to run the same correction and, only if something changed, refresh the button and tell the listener. Text that is already fine produces no extra call, and switching off does nothing beyond storing the flag. Since the view lookups may come back empty, I check both views there so that setIsPort does not start throwing where it was harmless.

That second caller is why the button rule and the forwarding move out of afterTextChanged into publishText. Both paths must show the button only for non-empty text in a focused field and then notify, and copying that would invite drift. The comment in onFocusChange that points at the shared rule has to name the new place. Outside port mode afterTextChanged goes straight to publishText with the text it was given, so those fields behave as before.

Tests should drive a real EditText in port mode with a recording listener. I would pin 80x80, a space followed by 8080, -80, 0, 070000, 65535 and 65536, checking both the final text and that exactly one call arrives carrying it. A further case should check the cursor after an x is typed in the middle of 8080. For setIsPort, preset 0080 should become 80 with one notification, preset 8080 should cause none, and a source view lacking either child should not throw.

@@ -2,9 +2,10 @@
  * Links an EditText to a clear button in the same source view. The button is visible only while
  * the field has focus and holds text, and clicking it empties the field and hides the button. The
  * mediator registers itself as the field's focus listener and text watcher, then forwards focus
- * changes and afterTextChanged to optional listeners. With setIsPort(true), each edit first passes
- * through portTextChanged, which strips leading zeros, drops non-numeric input and caps the value
- * at 65535. Clicks run through UiHook's around advice, which reaches onClick_aroundBody0 via the
+ * changes and afterTextChanged to optional listeners. With setIsPort(true), the present text and
+ * each later edit first pass through portTextChanged, which drops every character that is not a
+ * digit, strips leading zeros and caps the value at 65535. The listener is told only the corrected
+ * text. Clicks run through UiHook's around advice, which reaches onClick_aroundBody0 via the
  * closure class, and are then reported to SensorsDataAutoTrackHelper.
  */
 package com.huawei.hwmcommonui.utils;
@@ -13,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,8 +21,6 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-import java.text.Normalizer;
-
 import org.aspectj.lang.JoinPoint;
 
 public class ClearableEditTextMediator implements View.OnFocusChangeListener,
@@ -38,6 +36,12 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     public boolean isPort = false;
+
+    /**
+     * True only while portTextChanged writes its correction into the field, so that the callback
+     * caused by that write can be told apart from a change made by the user or the program.
+     */
+    private boolean mIsCorrectingPort = false;
 
     public ClearableEditTextMediator(View source, int editTextViewId, int clearButtonId) {
         this(source, editTextViewId, clearButtonId, null, null);
@@ -63,7 +67,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Shared visibility rule with afterTextChanged: the button shows only when the field has
+        // Shared visibility rule with publishText: the button shows only when the field has
         // focus and non-empty text.
         if (hasFocus && mEditText.getText().length() > 0) {
             mClearButton.setVisibility(View.VISIBLE);
@@ -85,12 +89,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The correction itself lands here again. Whoever started it publishes the final text, so
+        // the nested call has nothing to do.
+        if (mIsCorrectingPort) {
+            return;
+        }
         if (isPort) {
-            portTextChanged(mEditText);
-            // Re-read because portTextChanged may have replaced the text, so the visibility check
+            portTextChanged(mEditText.getText());
+            // Re-read because portTextChanged may have changed the text, so the visibility check
             // and the forwarded listener see the corrected value.
             s = mEditText.getText();
         }
+        publishText(s);
+    }
+
+    /**
+     * Shows or hides the clear button for the given text and forwards the text to the optional
+     * listener.
+     */
+    private void publishText(Editable s) {
         if (s.length() > 0 && mEditText.hasFocus()) {
             mClearButton.setVisibility(View.VISIBLE);
         } else {
@@ -117,29 +134,60 @@
         }
     }
 
-    private void portTextChanged(TextView editText) {
-        CharSequence s = editText.getText();
-        // Empty text, for example right after the clear button is used, needs no correction.
-        if ("".equals(s.toString())) {
-            return;
-        }
+    /**
+     * Corrects the text in place so that it holds a port number or nothing.
+     *
+     * @return true if the text had to be changed
+     */
+    private boolean portTextChanged(Editable text) {
+        String corrected = toPortText(text);
+        if (corrected.contentEquals(text)) {
+            return false;
+        }
+
+        // Replace only the stretch that differs, so the cursor keeps its place among the digits
+        // that stay.
+        int oldLength = text.length();
+        int newLength = corrected.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && text.charAt(prefix) == corrected.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && text.charAt(oldLength - 1 - suffix) == corrected.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+
+        mIsCorrectingPort = true;
         try {
-            int port = Integer.parseInt(Normalizer.normalize(s.toString(), Normalizer.Form.NFC));
-
-            // The leading-zero check comes before the cap, so "070000" first loses its zero. The
-            // resulting "70000" is capped to "65535" when the edit reaches afterTextChanged again.
-            if (s.charAt(0) == IP_FIRST_ZERO) {
-                ((Editable) editText.getText()).replace(0, 1, "");
-            } else {
-                if (port > PORT_MAX_VALUE) {
-                    editText.setText("");
-                    editText.append(String.valueOf(PORT_MAX_VALUE));
-                }
+            text.replace(prefix, oldLength - suffix, corrected, prefix, newLength - suffix);
+        } finally {
+            mIsCorrectingPort = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits of the text as one number, ignoring all other characters, and returns it in
+     * plain 0-9 digits, capped at PORT_MAX_VALUE. Without a digit other than zero the result is
+     * empty.
+     */
+    private static String toPortText(CharSequence text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
             }
-        } catch (NumberFormatException ex) {
-            editText.setText("");
-            editText.append(s.subSequence(0, s.length() - 1));
-        }
+            port = port * 10 + digit;
+            // Stopping here also keeps long input from overflowing the int.
+            if (port > PORT_MAX_VALUE) {
+                return String.valueOf(PORT_MAX_VALUE);
+            }
+        }
+        return port == 0 ? "" : String.valueOf(port);
     }
 
     public EditText mEditText;
@@ -150,8 +198,17 @@
 
     public TextWatcher mOnTextChangeListener;
 
+    /**
+     * Switches port mode. Switching it on also corrects the text the field already holds, and the
+     * text listener is told if that changes anything.
+     */
     public void setIsPort(boolean port) {
         isPort = port;
+        // Either view may be missing when its id matched nothing; there is nothing to correct then.
+        if (isPort && mEditText != null && mClearButton != null
+                && portTextChanged(mEditText.getText())) {
+            publishText(mEditText.getText());
+        }
     }
 
     /**
